Saving a homework comment does not report its failures consistently. Without a login the service throws instead of answering with a failure message, and a request with no record id, or an id that matches no record, only gets the vague "新增或更新失败" after an internal error. Every failure should come back as a false ResultMessageBean that says what went wrong, so the mobile client can show it.

Today doProcess checks the session first. When SwbSessionUtils.getAuthUser yields nothing, it throws a RuntimeException("请先登录系统"). That throw sits before the try block, as its own comment says, so it leaves the method as an exception. Every other outcome is a ResultMessageBean flagged true or false. A client of this service probably expects that bean shape on every reply. The login case breaks that, and whatever the dispatcher does with a stray exception is probably not what the client parses.

The second weakness is inside the try. After binding the request into a ClassStuJobBean, the code calls findClassStuJobById(classStuJob.getId()) and at once reads stuJob.getHomeworkState(). If the id is missing, the lookup runs with a null key. If the id matches no record, stuJob is probably null, and the next line throws a NullPointerException. The catch prints the trace and returns "新增或更新失败", the same message a real database failure would give. A stale or malformed request is indistinguishable from a server fault, and the log fills with stack traces for an ordinary client mistake.

I want each of these cases to return its own false ResultMessageBean, using the checks the file already relies on. PropertyUtil.objectNotEmpty is already applied to a possibly null user, so it is safe on the bound bean, on its id, and on the looked-up record. I could instead throw specific exceptions and let the catch turn them into messages, but then every case collapses into the generic text again. Returning early keeps the messages distinct and keeps the catch for genuine failures. The login check stays exactly as strict: an unauthenticated request still never reaches the service, it only gets a proper failure reply. The comment explaining the old throw becomes false and has to be replaced.

Some examples. With no session, the method now throws RuntimeException("请先登录系统"). Afterwards it returns ResultMessageBean(false,"请先登录系统"). With id=abc that matches no row, the method now hits a NullPointerException, prints a trace, and returns (false,"新增或更新失败"). Afterwards it returns (false,"作业记录不存在") and never calls updateClassStuJob. With no id parameter, the null key no longer reaches findClassStuJobById. The reply is (false,"作业记录ID不能为空"). A valid id for an existing record behaves as before: homeworkState is copied from the stored record, the update runs, and the reply is (true,"新增或更新成功").

A test should cover four cases: the missing-session reply, the missing id, the unknown id, and the normal path. For the missing and unknown id, it should check that updateClassStuJob is not invoked. For the normal path, it should check that the stored homeworkState still overrides any state sent in the request. Exceptions from the service itself still land in the catch and keep the generic failure message.

@@ -50,15 +50,23 @@
         SwbAuthUser currentUser = SwbSessionUtils.getAuthUser(request);
         //判断是否登录
         if(!PropertyUtil.objectNotEmpty(currentUser)){
-            // This is thrown before the try block, so it propagates out of doProcess instead of
-            // becoming a failure message.
-            throw new RuntimeException("请先登录系统");
+            // Report the missing login like every other failure, so the caller always receives a
+            // ResultMessageBean instead of an exception escaping doProcess.
+            return new ResultMessageBean(false,"请先登录系统");
         }
         ClassStuJobBean classStuJob = new ClassStuJobBean();
         try{
             classStuJob =  HttpServletRequestUtils.paramToObj(request,ClassStuJobBean.class);
+            //作业记录主键不能为空
+            if(!PropertyUtil.objectNotEmpty(classStuJob) || !PropertyUtil.objectNotEmpty(classStuJob.getId())){
+                return new ResultMessageBean(false,"作业记录ID不能为空");
+            }
             //保留原有的作业状态
             ClassStuJobBean stuJob = classStuJobService.findClassStuJobById(classStuJob.getId());
+            //作业记录不存在时不做更新
+            if(!PropertyUtil.objectNotEmpty(stuJob)){
+                return new ResultMessageBean(false,"作业记录不存在");
+            }
             // Copying the stored state means any homeworkState sent in the request is ignored, so
             // saving a comment never changes the record's state.
             classStuJob.setHomeworkState(stuJob.getHomeworkState());
